The one-gigabyte encryption test only prints timings and memory figures. It never checks that the decrypted output matches the generated file, so a broken round trip on large data would still pass. The test should fail when the content does not survive encryption and decryption.

testBigFile writes a file of repeated 30-byte blocks and encrypts it with keys1[1]. It decrypts the result with keys1[0] into de_bigfile.txt. After that it only prints elapsed times and memory usage, and the comment before the first memory print says as much. The smaller testEncyptor case compares MD5 hashes through Func4TestEncyptor.getMD5. The big-file case has no such check, so a truncated or corrupted result for large input goes unnoticed, even though large input is where chunked or streamed processing is most likely to go wrong.

I want the same hash comparison here, plus a length check, because a length mismatch is a clearer message than two differing hashes. The expected length follows from the loop. Blocks of dlen bytes are written until flen reaches filelen, so the total is filelen rounded up to a whole number of blocks. With filelen 1073741824 and dlen 30, (1073741824 + 29) / 30 is 35791395 in integer division. Multiplied by 30 in long arithmetic, that gives 1073741850. This matches the figure in the loop comment. I compute the value rather than hard-code it, so it stays right if the sample string changes. I also assert it against file.length() before encrypting, so a bad input file is reported as such rather than as a decryption fault.

Placement matters for the timings. The original hash is taken before begin is recorded, so it does not count toward encryption time. The decrypted-file checks come after the last memory print, so the decryption timing that starts at enend is unaffected. At the end I also assert that the encrypted file's hash differs from the original's. That guards against an Encyptor that only copies bytes, which a round-trip comparison alone would accept.

Hashing a 1 GiB file three times makes the test slower, but it already handles that much data several times, and the check is what gives the run meaning. The printed output and its order stay as they are. The comment claiming no comparison is made becomes false, so I replace it with one that describes the new checks.

@@ -152,8 +152,12 @@
             out.close();
         }
 
-        // Only elapsed time and memory usage are printed; the decrypted file is not compared with
-        // the original.
+        // The loop stops at the first whole block at or past filelen, so the written length is
+        // filelen rounded up to a multiple of dlen. Length and MD5 hash are taken here, before
+        // timing starts, and the decrypted file is compared with them at the end.
+        long expectedlen = (long) ((filelen + dlen - 1) / dlen) * dlen;
+        Assert.assertEquals(expectedlen, file.length());
+        String bigmd5 = Func4TestEncyptor.getMD5(file.getAbsolutePath());
         System.out.println("加密前内存使用情况：" + com.mellavex.util.SysFunc.getMemInfo());
 
         //加密文件
@@ -174,6 +178,12 @@
         ra.decryptFile(keys1[0], enf, def);
         System.out.println("解密1G文件耗时：" + com.mellavex.util.StrFunc.formatTime(System.currentTimeMillis() - enend));
         System.out.println("解密后内存使用情况：" + com.mellavex.util.SysFunc.getMemInfo());
+
+        // Checked after timing so that hashing does not count toward the reported durations.
+        // The encrypted file must differ from the original, and the decrypted one must match it.
+        Assert.assertFalse(bigmd5.equals(Func4TestEncyptor.getMD5(enf)));
+        Assert.assertEquals(expectedlen, new File(def).length());
+        Assert.assertEquals(bigmd5, Func4TestEncyptor.getMD5(def));
     }
 
 }
